The flag form labels its reason as required, but nothing in the form acts on that label. Tapping Send with an empty field, or with only spaces or line breaks, still starts a submission, and nothing on the form points to what is missing. A flag without a reason is of little use to whoever reviews it. Send should submit only when a real reason has been typed. Otherwise the form should clearly mark the reason as missing, also for screen readers, put the user in the field, and drop the mark once they type something.

The Send button in the top bar has a click handler that does one thing: it calls viewModel.submit(). It does not look at viewModel.reasonText first. The caption row above the field shows FLAG_CONTENT_REASON_REQUIRED_TITLE in onBackground, the same color as the title caption beside it, and that color never changes. So the form states a requirement and then ignores it.

The TextField has the same gap. It gets its value, its change handler, a size modifier and a placeholder, but isError is never passed, so it keeps its default of false. Even if something further down refuses an empty reason, the field gives no sign that it is the cause.

FlagContentViewModel.submit() may have its own check for blank text, and that still has to be looked up. I don't think the answer changes this work. If it has no check, the form currently sends empty reasons. If it has one, the user still gets no mark on the field, and stopping earlier in the form does no harm. The only visible difference would be that any message submit() shows for blank input no longer appears from this button, because the call is not made.

The obvious small fix is to disable Send while the reason is blank. I decide against it because a greyed-out button doesn't say why it is grey, and the form opens with an empty field, so the first thing the user would see is an action that can't be used. Keeping Send tappable and answering the tap with a mark on the field tells the user what to do next. It also leaves the form looking as it does today until someone actually makes the mistake.

I also don't want to mark the field from the start. An empty field on a form that has just opened is not an error. So I need to remember that Send was tapped without a reason, and show the mark only after that. One Boolean, sentWithoutReason, is enough, and the visible state isReasonMissing is that Boolean combined with the reason being blank right now.

Deriving isReasonMissing means that nobody has to clear it by hand. reasonText.value is read during composition, so each change of the text recalculates it. The alternative is to reset a flag inside onValueChange, but that would wrap viewModel::updateTextField in a lambda and would have to guess what the view model does with the input. With the derived value, if updateTextField rejects a keystroke and the text stays blank, the mark correctly stays too.

Take an untouched form with reasonText.value equal to "". Today a tap on Send calls submit() and the form looks exactly as before. With the new handler, isReasonBlank() returns true, sentWithoutReason becomes true, submit() is not called, and focus moves to the field. isReasonMissing is then true, so the caption turns bold in the error color and the field shows its error state. A value of two spaces and a line break gives the same result, because isBlank() counts whitespace as nothing.

Now the user types "spam". After the first letter the text is "s", isReasonMissing is false, and both marks disappear. Tapping Send sets sentWithoutReason to false and calls submit(), just as a tap with "spam" does today. If the user erases the text before sending again, the mark comes back, which I think is right, since the reason is missing once more after a failed attempt. Because a successful tap writes false, the mark can't appear later if the view model empties the text after sending.

I pass the text on exactly as typed. The blank check only decides whether submit() runs, and it neither trims nor rewrites reasonText. A reason such as " spam " therefore reaches the view model with its spaces, as it does now.

Color alone is a weak signal, so the required caption also becomes bold while the reason is missing. For screen readers I set the error semantics on the field, using the same required text that the caption shows. That way the field itself carries the explanation, and the user doesn't have to find the caption to learn what went wrong. The text is already localized under an existing StringKey, so I need no new key and no new translation. I read it once into requiredText and use it in both places.

The caption row now depends on the error state, so I move it into a private composable, ReasonHeader, which takes requiredText and isReasonMissing. The title caption keeps its uppercase text, color and style, and the row keeps its padding and arrangement. Outside the error state the required caption passes null as its fontWeight, which leaves the weight to the caption style, so it looks the same as today.

Moving focus needs a FocusRequester that is remembered across recompositions and attached to the field's modifier. The handler calls requestFocus() only from a tap, by which time the field is composed and the requester is attached. The minimum height of 200.dp and the full width stay in the modifier chain. I keep sentWithoutReason in rememberSaveable, not in a plain remember, so that the mark has a chance to survive a configuration change along with the typed text. Whether it is restored depends on how the hosting view saves its state, and losing it would only mean that the mark waits for the next tap.

FlagContentLambda calls Content on the fragment with just a composer and a flags value, so Content must not gain parameters. All the new state lives inside it, and both helpers are private, so that call keeps compiling and still draws the whole form. FlagContentCallback only takes the fragment in its constructor and isn't affected.

A Compose test should pin down four things. With "" and with whitespace only, a tap on Send doesn't call submit(), and the field has focus and carries the error semantics with the required text. Before any tap, an empty field carries no error. After a failed tap, typing one letter removes the error, and erasing that letter brings it back. With "spam", a tap calls submit() exactly once and shows no error.

@@ -5,6 +5,8 @@
  * that sets the content, because Content reads the view model throughout. Screen text comes from
  * the localization component, looked up by StringKey. onStop clears the view model's isActive
  * flag, but only if the coroutine got far enough to create it.
+ * The reason is required: Send submits only when it is not blank. Otherwise the form marks the
+ * reason as missing and moves focus to the field.
  */
 package com.renmetix.androidcore.content.flagContent
 
@@ -41,12 +43,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -100,6 +112,16 @@
         // applies its own top window insets by default.
         val paddingValues = WindowInsets.systemBars.asPaddingValues()
         val layoutDirection = LocalLayoutDirection.current
+        // Shown above the field and, while the reason is missing, also given to screen readers as
+        // the field's error.
+        val requiredText = appComponent(LocalContext.current).localization()
+            .getString(StringKey.FLAG_CONTENT_REASON_REQUIRED_TITLE)
+        // True when the last tap on Send found no reason. An untouched form is not marked.
+        var sentWithoutReason by rememberSaveable { mutableStateOf(false) }
+        // Derived from the current text, so the mark goes away as soon as a reason is typed and
+        // comes back if it is erased again.
+        val isReasonMissing = sentWithoutReason && isReasonBlank()
+        val reasonFocusRequester = remember { FocusRequester() }
         Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
             TopAppBar(
                 title = {
@@ -111,7 +133,18 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = { viewModel.submit() }) {
+                    TextButton(
+                        onClick = {
+                            // Send stays enabled without a reason, so that a tap can show the
+                            // user what is missing.
+                            sentWithoutReason = isReasonBlank()
+                            if (sentWithoutReason) {
+                                reasonFocusRequester.requestFocus()
+                            } else {
+                                viewModel.submit()
+                            }
+                        }
+                    ) {
                         Text(text = appComponent(LocalContext.current).localization().getString(StringKey.FLAG_CONTENT_SEND))
                     }
                 },
@@ -130,32 +163,23 @@
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp)
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = appComponent(LocalContext.current).localization()
-                            .getString(StringKey.FLAG_CONTENT_REASON_TITLE).uppercase(Locale.ROOT),
-                        color = MaterialTheme.colors.onBackground,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.caption
-                    )
-                    Text(
-                        text = appComponent(LocalContext.current).localization()
-                            .getString(StringKey.FLAG_CONTENT_REASON_REQUIRED_TITLE),
-                        color = MaterialTheme.colors.onBackground,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.caption
-                    )
-                }
+                ReasonHeader(requiredText = requiredText, isReasonMissing = isReasonMissing)
                 // The field shows only what the view model holds in reasonText. Each keystroke
                 // goes through updateTextField, so if that method alters or rejects input, the
                 // displayed text follows it.
                 TextField(
                     value = viewModel.reasonText.value,
                     onValueChange = viewModel::updateTextField,
-                    modifier = Modifier.defaultMinSize(minHeight = 200.dp).fillMaxWidth(),
+                    modifier = Modifier
+                        .defaultMinSize(minHeight = 200.dp)
+                        .fillMaxWidth()
+                        .focusRequester(reasonFocusRequester)
+                        .semantics {
+                            if (isReasonMissing) {
+                                error(requiredText)
+                            }
+                        },
+                    isError = isReasonMissing,
                     placeholder = {
                         Text(text = appComponent(LocalContext.current).localization().getString(StringKey.FLAG_CONTENT_REASON_PLACEHOLDER))
                     },
@@ -169,6 +193,44 @@
         }
     }
 
+    /**
+     * The two captions above the reason field. The one at the end always says that the reason is
+     * required, and stands out while isReasonMissing is true.
+     */
+    @Composable
+    private fun ReasonHeader(requiredText: String, isReasonMissing: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = appComponent(LocalContext.current).localization()
+                    .getString(StringKey.FLAG_CONTENT_REASON_TITLE).uppercase(Locale.ROOT),
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.caption
+            )
+            Text(
+                text = requiredText,
+                color = if (isReasonMissing) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onBackground
+                },
+                // Bold as well, so the mark does not depend on color alone. Null keeps the weight
+                // of the caption style.
+                fontWeight = if (isReasonMissing) FontWeight.Bold else null,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+
+    /**
+     * Text made up only of spaces or line breaks counts as no reason.
+     */
+    private fun isReasonBlank(): Boolean = viewModel.reasonText.value.isBlank()
+
     override fun onStop() {
         super.onStop()
 
